The playback screen can only change channel by picking one from the playlist. On a TV box or with a remote, the usual way to zap is the channel up and channel down keys, and today those keys do nothing on this screen.

Pressing channel up should move to the next channel in the current group, and channel down to the previous one, wrapping around at either end. The channel name and lock mark should follow, and blocked channels must still ask for the PIN. Other keys should behave exactly as they do now.

onCreate loads the group's channels off the main thread and hands them straight to playlistFragment.setChannels. The activity never keeps that list itself. It only keeps currentPosition, read from the "position" extra, and currentChannel, which the consumer fills in once the saved item arrives. Stepping to a neighbouring channel therefore has nothing to index into, and the activity does not override any key handling. Channel keys fall through to the default behaviour and are ignored.

I want the activity to hold the loaded list in a field. The doOnNext already runs on the main thread, so it is the natural place to store the list before passing it on to the playlist. That keeps all access on the main thread, because key events also arrive there. The field starts as Collections.emptyList(), so nothing needs a null check before the load finishes. It needs a java.util.List import next to the existing Collections import. I give it a name distinct from the lambda parameter `channels` in the map step, so the two are not confused.

I could ask the playlist fragment for its channels instead. However, I only know that it takes setChannels and onUpdate. Keeping a reference in the activity rests on what the chain already produces and adds no new dependency on the fragment.

The key handling goes in onKeyDown. It catches KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, consumes them, and passes every other key to super, so D-pad navigation of the controls and the back key are untouched. I deliberately leave the D-pad up and down keys alone, because they probably move focus through the control buttons and the playlist.

A small public switchChannel(int step) does the work, so a test or a future button can call it directly. It wraps with ((currentPosition + step) % size + size) % size. With five channels and currentPosition 4, a step of 1 gives 0. From position 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4. If the intent carried an out-of-range position such as 7, a step of 1 gives 8 % 5 = 3, so it still lands on a real row. Today, both presses leave currentPosition, currentChannel and playback unchanged.

After picking the channel it sets currentChannel and calls updateChannelInfo, which by its own comment must follow any change to currentChannel so playbackData and the controls stay in step. It then calls playlistFragment.onUpdate so the list redraws, as the lock and favorite paths do. Finally it calls startPlayback. That reuses the existing gate: the video is hidden first, and a blocked channel goes through runProtected before play runs. A blocked channel is therefore never shown without the PIN. play also saves the playback item again, and that item probably picks up the new channel's url, since it is built from currentChannel. The next launch then resumes on the channel the user zapped to.

One edge case is pressing a channel key before loading finishes. Until the list arrives, its size is 0. Until PlaybackDataConsumer runs, playbackItem is still null, and play would hand null to ParcelSerializeCallable. So switchChannel returns early when the list is empty or itemReceived is false. A group with a single channel wraps onto itself and simply restarts that channel. I accept this because it matches what pressing the same row would do. Because currentPosition is updated, a later lock toggle from the controls sees the new position too.

A test should load a group of three channels and wait for itemReceived. Sending a channel-down key from position 0 should leave currentPosition at 2 and currentChannel equal to the third entry. For an unblocked channel the video view should be VISIBLE afterwards, and for a blocked one a PIN dialog should be showing. A key other than the two channel keys should leave currentPosition unchanged.

@@ -33,10 +33,15 @@
 import io.reactivex.schedulers.*;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PlaybackActivity extends AppCompatActivity {
     public ChannelEntry currentChannel;
     public int currentPosition;
+    /**
+     * The group's channels in playlist order, kept for stepping with the remote's channel keys.
+     */
+    public List<ChannelEntry> groupChannels = Collections.emptyList();
     public PlaylistFragment playlistFragment;
     public PlaybackData playbackData;
     public PlaybackData.PlaybackItem playbackItem;
@@ -94,7 +99,11 @@
         // Threads switch along the chain: the query runs on I/O, setChannels on the main thread,
         // decoding back on I/O, and the consumer on main.
         disposables.add(Observable.fromCallable(() -> database.channelDao().channels(group))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(playlistFragment::setChannels)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(loaded -> {
+                    // Kept on the main thread, where the channel keys read it.
+                    groupChannels = loaded;
+                    playlistFragment.setChannels(loaded);
+                })
                 .observeOn(Schedulers.io()).map(channels -> {
                     byte[] bytes = Base64.decode(preferences.getString("playback_item", ""), Base64.NO_WRAP);
                     Parcel parcel = Parcel.obtain();
@@ -119,6 +128,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys step through the group like a TV remote; every other key keeps its usual
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            switchChannel(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            switchChannel(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves by step through the group's channels, wrapping past either end. */
+    public void switchChannel(int step) {
+        int size = groupChannels.size();
+        // Nothing to switch to until the list and the saved item have both arrived.
+        if (size == 0 || !itemReceived) {
+            return;
+        }
+        currentPosition = ((currentPosition + step) % size + size) % size;
+        currentChannel = groupChannels.get(currentPosition);
+        updateChannelInfo();
+        playlistFragment.onUpdate();
+        // Goes through startPlayback so a blocked channel still asks for the PIN.
+        startPlayback();
+    }
+
     public void updateChannelInfo() {
         // Call this after changing currentChannel so playbackData and the controls' name and lock
         // mark stay in step.
